Any kind other than 0 or 1 passed to the seven-argument constructor of the deferred row content is accepted silently. It then falls into the staff-dialog branch, which fails its cast only later, when the restart scope replays. Callers also have to pass bare numbers to pick a branch. The kinds should have readable names, and a wrong kind should be rejected as soon as the object is built.

The class captures arguments for one of three composable calls and replays them in `invoke`. Which call it replays is chosen by `kind`. Case 0 and case 1 cast `first`, `second` and `third` to an icon, a string and a modifier. The default branch casts them to a `KassaCashShortage` and two `Function0` callbacks. The six-argument constructor hard-codes `this.kind = 2`. The seven-argument constructor copies whatever `kind` it receives. Nothing in the type ties the icon-and-text constructor to the first two branches. The switch treats every value except 0 and 1 as a staff dialog.

Take a caller that passes `kind = 2` or `kind = 5` with an icon. Today the constructor succeeds. Later, when the composer replays the scope, `invoke` reaches the default branch and evaluates `(KassaCashShortage) first` on an `ImageVector`. That throws a `ClassCastException` deep inside recomposition, far from the line that built the object. With the change, the same call throws an `IllegalArgumentException` from the constructor, and the message names the bad value. Kinds 0 and 1 still behave exactly as before: same branch, same `$dirty` built from `flags | 1`, same `extra`.

The magic numbers are part of the same gap. The known callers build rows with the literals 0 and 1, and the six-argument constructor writes 2. I want public constants for the three kinds. The switch labels and the six-argument constructor should use them, so the mapping from kind to composable is written down once. The constants are `static final int`, so they are legal case labels and the switch still compiles to the same dispatch. The existing callers that pass literal 0 and 1 keep compiling and get the same branch. They can move to the names later; I leave them alone.

I considered a dedicated constructor or factory per empty-state kind instead of validation. That would change the shape that callers rely on and still leave the public seven-argument constructor open to bad values. Rejecting anything but the two empty-state kinds in that constructor closes the hole where it starts. The default branch in `invoke` stays a default. Only the six-argument constructor can reach it with matching field types, and it always sets the staff-dialog kind, so no other guard is needed there. The header comment says the seven-argument constructor "lets the caller choose the kind". That is now only half true, so it has to say the choice is limited to 0 or 1.

A test should construct the seven-argument form with each of the two empty-state constants and check that `kind` is stored unchanged. It should construct it with the staff-dialog constant and with an arbitrary value such as 5, and expect an `IllegalArgumentException` in both cases. It should also check that the six-argument constructor still yields the staff-dialog kind.

@@ -3,7 +3,7 @@
  * draws SupplierScreenContent.EmptyState, kind 1 FullScreenEmptyState, and any other kind
  * StaffMessage.StaffDialog. The six-argument constructor always sets kind 2 and stores a
  * cash-shortage value with two callbacks; the seven-argument one stores an icon, text and modifier
- * and lets the caller choose the kind. The untyped first, second and third fields are cast back to
+ * and lets the caller choose kind 0 or 1 only. The untyped first, second and third fields are cast back to
  * the types each branch expects.
  */
 package app.store.supplier;
@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredRowContent implements Function2 {
+  /** Replays SupplierScreenContent.EmptyState. */
+  public static final int KIND_EMPTY_STATE = 0;
+  /** Replays SupplierScreenContent.FullScreenEmptyState. */
+  public static final int KIND_FULL_SCREEN_EMPTY_STATE = 1;
+  /** Replays StaffMessage.StaffDialog; only the six-argument constructor produces it. */
+  public static final int KIND_STAFF_DIALOG = 2;
   public final int kind;
   final public Object first;
   final public Object second;
@@ -24,16 +30,16 @@
   public final String label;
   public final int flags;
   public final int extra;
-  public DeferredRowContent(KassaCashShortage first, Function0 second, Function0 third, String label, int flags, int extra) { super(); this.kind = 2; this.first = first; this.second = second; this.third = third; this.label = label; this.flags = flags; this.extra = extra; }
+  public DeferredRowContent(KassaCashShortage first, Function0 second, Function0 third, String label, int flags, int extra) { super(); this.kind = KIND_STAFF_DIALOG; this.first = first; this.second = second; this.third = third; this.label = label; this.flags = flags; this.extra = extra; }
   @Override public Object invoke(Object o, Object o2) { switch (kind) {
-    case 0: {
+    case KIND_EMPTY_STATE: {
       // flags has its lowest bit set before going through O.d_2.T, while extra is passed on
       // unchanged; each branch repeats this.
       O.p_2 $composer = O.p_2.of(o); int $dirty = O.d_2.T(flags | 1);
       SupplierScreenContent.EmptyState((ImageVector) first, label, (String) second, (Modifier) third, $composer, $dirty, extra);
       break;
     }
-    case 1: {
+    case KIND_FULL_SCREEN_EMPTY_STATE: {
       O.p_2 $composer = O.p_2.of(o); int $dirty = O.d_2.T(flags | 1);
       SupplierScreenContent.FullScreenEmptyState((ImageVector) first, label, (String) second, (Modifier) third, $composer, $dirty, extra);
       break;
@@ -46,5 +52,11 @@
   }
     return Unit.INSTANCE;
   }
-  public DeferredRowContent(ImageVector icon, String label, String text, Modifier modifier, int flags, int extra, int kind) { super(); this.kind = kind; this.first = icon; this.label = label; this.second = text; this.third = modifier; this.flags = flags; this.extra = extra; }
+  public DeferredRowContent(ImageVector icon, String label, String text, Modifier modifier, int flags, int extra, int kind) { super();
+    // Only the two empty-state kinds take an icon, text and modifier; any other kind would reach the
+    // StaffDialog branch and fail its KassaCashShortage cast when the scope is replayed.
+    if (kind != KIND_EMPTY_STATE && kind != KIND_FULL_SCREEN_EMPTY_STATE) {
+      throw new IllegalArgumentException("kind must be KIND_EMPTY_STATE or KIND_FULL_SCREEN_EMPTY_STATE, was " + kind);
+    }
+    this.kind = kind; this.first = icon; this.label = label; this.second = text; this.third = modifier; this.flags = flags; this.extra = extra; }
 }
